Ad startup is only reliable for the activity that happens to start the ad SDKs. Another activity that resumes while Mobile Ads initialization is still running is never told when it finishes. Its ads stay unstarted until it is resumed again. Meanwhile the completion callback marks the activity that started initialization, even if that activity has been destroyed by then. Every live activity that is waiting for initialization should be marked as started once it completes, whichever activity started it. An activity that has been destroyed should not be touched.

The per-instance flag adsInitDone can be set in two ways today. The activity that calls initMobileAds gets it through the completion listener, which sets adMobStatus to INIT_DONE and calls startAdsOnce on that same instance. Any other activity can only get it in onResume, and only if adMobStatus is already INIT_DONE at the moment it resumes.

That leaves a gap. Suppose activity A resumes and its consent polling calls initAdsIfNeeded. The status becomes INIT_IN_PROGRESS and the SDKs start. Activity B is then opened before the Mobile Ads callback arrives, say PicsActivity. In B's onResume the check against INIT_DONE fails, because the status is INIT_IN_PROGRESS. B's own polling later calls initAdsIfNeeded, which does nothing because the status is no longer NOT_INITIALIZED, and the runnable returns without re-posting. When the callback fires, it calls startAdsOnce on A only. B keeps adsInitDone false until something pauses and resumes it. PicsActivity overrides setAdsInitDone, so whatever it does on ad start is probably skipped for that whole time.

A second, smaller version of the same problem exists even without a concurrent start. Suppose B resumes while the status is still NOT_INITIALIZED and its polling is waiting for consent. If A then starts initialization and finishes it, B's tick reaches initAdsIfNeeded, which is a no-op. B's onResume has already passed. Again B is never marked.

The reverse case is also wrong. The anonymous OnInitializationCompleteListener captures the activity that started initialization. If the user leaves that activity before the SDK reports back, startAdsOnce and setAdsInitDone still run on a destroyed instance. In a subclass that loads ads or sends events from setAdsInitDone, that is work done on a dead activity. The listener also keeps the instance reachable until the SDK lets go of it.

The root cause is that "initialization finished" is a process-wide event, because adMobStatus is static. The notification, however, reaches only one instance, the one that happened to start it. What is needed is a process-wide set of activities waiting for that event. The completion callback drains it and marks every entry. Activities join it when they find initialization already under way or about to be started, and leave it in onDestroy.

I consider making the onResume check also poll until the status reaches INIT_DONE, reusing the handler that already exists for consent. The code suggests it, because the runnable already re-posts itself every second. But that would keep a one-second timer alive in every activity for as long as Mobile Ads takes. It would still mark A even after A is destroyed, since A is marked by the callback. It would also only approximate the moment of completion. A waiting list tied to the one place that sets INIT_DONE is exact and costs nothing while idle, and it fixes the destroyed-activity case at the same time.

The list is a private static list of BaseActivity. Its monitor also guards the status transitions that matter for the handshake. When initAdsIfNeeded moves from NOT_INITIALIZED to INIT_IN_PROGRESS, it does so under that lock. The callback sets INIT_DONE, copies the list and clears it under the same lock. A new private helper checks the status under the lock. If the status is INIT_DONE, it calls startAdsOnce. Otherwise, if the flag is still false and the instance is not already listed, it adds the instance. This helper is what onResume and initAdsIfNeeded call. Because the check and the registration happen together under the lock, an activity cannot miss the callback. Either it sees INIT_DONE and marks itself, or it is in the list when the callback copies it. A small companion removes the instance in onDestroy, next to the existing handler cleanup. That both avoids holding destroyed activities and keeps them from being marked.

initAdsIfNeeded keeps its rule that only the first caller starts the SDKs. The SDK calls now run outside the lock, guarded by a local boolean, so AppLovin, Unity, the extra-ads hook and Mobile Ads are not called while holding the monitor. After that, every caller, the first one included, waits for initialization through the helper. So the initiating activity is marked through the list like everyone else, rather than through a reference captured by the listener. onResume replaces its INIT_DONE-only branch with a call to the helper whenever the status is not NOT_INITIALIZED, so it covers both the in-progress and the done case. When the status is still NOT_INITIALIZED, nothing changes there. The consent polling reaches initAdsIfNeeded later and registers the instance at that point.

In the callback I post each activity's startAdsOnce through that activity's runOnUiThread. The Mobile Ads completion listener is probably already delivered on the main thread, in which case runOnUiThread runs the work immediately. If it is not, setAdsInitDone still runs on the UI thread, which subclasses probably assume. startAdsOnce keeps its own check of adsInitDone, so an activity that was marked by another path in between is not marked twice.

Take the earlier example of A starting and B resuming during INIT_IN_PROGRESS. Today the callback marks A, and B stays false until its next onResume. With the change, both A and B are in the list when the callback runs. Both get startAdsOnce, and both flags become true in the same pass. In the second example, A finishes the callback first and then B's consent tick calls initAdsIfNeeded. Today that is a no-op for B. With the change, the helper sees INIT_DONE and B is marked on that tick. If A is destroyed before completion, today it is still marked. With the change it has left the list in onDestroy and is not touched. B, if alive, is still marked.

Some things stay as they are. adMobStatus keeps its public static name and its three enum values, so the fragments that compare it with INIT_DONE behave as before. The status still reaches INIT_DONE only in the completion callback, so the enum's comment stays true. The SDK initialization order is unchanged, and so is the consent polling interval. startAdsOnce and setAdsInitDone keep their signatures, so the override in PicsActivity still works. A few comments become false and need rewording: the one on adsInitDone, which says it is set either by the callback or by onResume; the one on setAdsInitDone, which names onResume as a caller; and the onResume comment about the other-activity case.

One more edge case: an activity that never reaches a point where the status is past NOT_INITIALIZED never joins the list. For example, ads may never become allowed to be requested, with no UMP error reported either. Such an activity stays unmarked exactly as today, so nothing new is held.

A test should pin down several things. Two instances are both marked when the callback fires after both have registered. An instance that registers after INIT_DONE is marked immediately. An instance destroyed before the callback is not marked and is no longer in the list. Calling onResume repeatedly while initialization is in progress adds the instance only once.

@@ -101,14 +101,22 @@
     public static AdmobInitStatus adMobStatus = AdmobInitStatus.NOT_INITIALIZED;
 
     /**
+     * Live activities waiting for Mobile Ads initialization to complete. The completion callback
+     * marks every activity listed here as started, whichever activity began initialization, and
+     * then empties the list. onDestroy removes an activity, so a destroyed one is never marked.
+     * Its monitor also guards the moves of adMobStatus out of NOT_INITIALIZED and into INIT_DONE.
+     */
+    private static final List<BaseActivity> adsInitWaiting = new ArrayList<>();
+
+    /**
      * Subscription price passed to the pro dialog; set by the fallback chain in onCreate and
      * replaced by the store price after an inventory query.
      */
     protected String price;
     protected InAppRatingManager ratingManager;
     /**
-     * Per-instance flag, unlike adMobStatus; it is set either by the Mobile Ads callback or by
-     * onResume once another activity has finished initialization.
+     * Per-instance flag, unlike adMobStatus; it is set when the Mobile Ads callback reaches this
+     * waiting activity, or at once when this activity finds initialization already finished.
      */
     protected boolean adsInitDone;
 
@@ -155,14 +163,24 @@
         // Only the first caller in the process passes this check. Because the status is set before
         // any SDK call, an activity that resumes while initialization is still running does not
         // start it again.
-        if (BaseActivity.adMobStatus == AdmobInitStatus.NOT_INITIALIZED) {
-            BaseActivity.adMobStatus = AdmobInitStatus.INIT_IN_PROGRESS;
-
+        boolean initialize = false;
+        synchronized (adsInitWaiting) {
+            if (BaseActivity.adMobStatus == AdmobInitStatus.NOT_INITIALIZED) {
+                BaseActivity.adMobStatus = AdmobInitStatus.INIT_IN_PROGRESS;
+                initialize = true;
+            }
+        }
+
+        if (initialize) {
             initAppLovin();
             initUnityAds();
             initExtraAds();
             initMobileAds();
         }
+
+        // Every caller, the first one included, waits for the shared initialization, so it is
+        // marked as started when the Mobile Ads callback fires, or at once if that has happened.
+        awaitAdsInit();
     }
 
     /**
@@ -362,6 +380,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A destroyed activity must not be marked as started by a later Mobile Ads callback.
+        stopAwaitingAdsInit();
 
         super.onDestroy();
     }
@@ -393,13 +413,27 @@
     }
 
     protected void initMobileAds() {
-        // On completion the shared status becomes INIT_DONE and this instance is marked as
-        // started, whatever the state of the individual adapters.
+        // On completion the shared status becomes INIT_DONE and every live activity waiting for
+        // it is marked as started on its UI thread, whatever the state of the individual
+        // adapters. The activity that began initialization is marked only if it is still alive.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                adMobStatus = AdmobInitStatus.INIT_DONE;
-                startAdsOnce();
+                final List<BaseActivity> waiting;
+                synchronized (adsInitWaiting) {
+                    adMobStatus = AdmobInitStatus.INIT_DONE;
+                    waiting = new ArrayList<>(adsInitWaiting);
+                    adsInitWaiting.clear();
+                }
+
+                for (final BaseActivity activity : waiting) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startAdsOnce();
+                        }
+                    });
+                }
             }
         });
     }
@@ -410,6 +444,33 @@
     protected void startAdsOnce() {
         if (!adsInitDone) {
             setAdsInitDone();
+        }
+    }
+
+    /**
+     * Marks this activity as started at once if Mobile Ads initialization has finished;
+     * otherwise puts it on the waiting list, once, so the completion callback marks it later.
+     */
+    private void awaitAdsInit() {
+        boolean done;
+        synchronized (adsInitWaiting) {
+            done = BaseActivity.adMobStatus == AdmobInitStatus.INIT_DONE;
+            if (!done && !adsInitDone && !adsInitWaiting.contains(this)) {
+                adsInitWaiting.add(this);
+            }
+        }
+
+        if (done) {
+            startAdsOnce();
+        }
+    }
+
+    /**
+     * Takes this activity off the waiting list, if it is there.
+     */
+    private void stopAwaitingAdsInit() {
+        synchronized (adsInitWaiting) {
+            adsInitWaiting.remove(this);
         }
     }
 
@@ -843,7 +904,7 @@
     }
 
     /**
-     * Override point; startAdsOnce and onResume call it only while the flag is still false.
+     * Override point; startAdsOnce calls it only while the flag is still false.
      */
     protected void setAdsInitDone() {
         this.adsInitDone = true;
@@ -876,12 +937,10 @@
             handler.postDelayed(initAdsWhenAllowed, 1_000);
         }
 
-        // When another activity has already completed Mobile Ads initialization, this instance
-        // never gets the completion callback, so resume marks its ads as started here.
-        if (BaseActivity.adMobStatus == AdmobInitStatus.INIT_DONE) {
-            if (!adsInitDone) {
-                setAdsInitDone();
-            }
+        // When another activity has already started or completed Mobile Ads initialization, this
+        // instance either marks its ads as started at once or waits for the completion callback.
+        if (BaseActivity.adMobStatus != AdmobInitStatus.NOT_INITIALIZED) {
+            awaitAdsInit();
         }
     }
 }
